Opening the reader can crash while it works out which chapter to show. The last-read lookup assumes the server always returns at least one entry, and that the saved chapter number always points inside the loaded table of contents. An empty reply, an unknown last chapter with an out-of-range saved number, or an empty table of contents all end in an index exception. A chapter request that comes back with no text crashes the same way. The reader should fall back to a chapter that exists, or show its normal network error, and never crash.

The presenter's getLaseChapter asks the server for the user's last-read chapter of a book. It then looks up that chapter in the view's mChapterList and loads it through getChaptered. The header comment already warns that the table of contents must be in mChapterList before this runs. The code itself does nothing to protect against the cases where that assumption, or the shape of the response, does not hold.

The first weak point is at the very top of onNext: chapterRead.getData().get(0).getCCID().isEmpty(). If the server answers with an empty data list, get(0) throws before any fallback can run. If the entry carries no CCID at all, isEmpty throws as well. The comment above that line says an empty CCID leads to the current chapter being loaded. That is the intended behaviour, so a missing entry or missing CCID should lead to the same fallback instead of a crash.

The second weak point is the fallback itself. It appears twice, once after the search loop and once in the else branch, and both copies call mChapterList.get(currentChapter - 1) with no bounds check. The comment right above the first copy even says that currentChapter must be at least 1 and mChapterList non-empty "or get throws". Nothing enforces either condition. currentChapter comes from the view and is probably restored from saved state or left at a default. If it is 0, the index is -1. If the book's table of contents has shrunk since the number was saved, the index runs past the end. If the table of contents failed to load, the list is empty and any index throws.

Take an example. The list holds 10 chapters, currentChapter is 0, and the server returns an empty CCID. Today the else branch evaluates mChapterList.get(-1) and the reader dies with an IndexOutOfBoundsException. In the second case currentChapter is 12 against the same 10 chapters, and the server returns a CCID that is not in the list. The loop finds nothing, and the fallback calls get(11), which throws too. After the fix, the first case loads chapter 1 and sets currentChapter to 1. The second loads chapter 10 and sets currentChapter to 10.

getChaptered has the same shape of problem. onNext hands chapterRead.getData().get(0) to showChapterRead unconditionally, so a successful response with no chapter text throws. The javadoc already says a failure calls netError. Treating "no chapter came back" the same way is consistent with that. The view already knows how to show netError, and it is the message the user gets when the chapter cannot be fetched at all.

I want one place that knows how to load "the chapter at currentChapter" safely, so both fallback paths in getLaseChapter can share it. I will add a small private method, loadCurrentChapter, that takes user_id. If mChapterList is null or empty, it calls netError and returns. Otherwise it clamps currentChapter into the range 1 to size and writes the clamped value back to the view. Then it calls getChaptered with that chapter's CCID and the same number. Writing the value back matters. The search loop also sets currentChapter when it finds a match, and the view probably uses currentChapter afterwards for paging, so it should never hold a number that has no chapter behind it.

I considered returning early with netError whenever currentChapter is out of range, instead of clamping. That would be safer in a narrow sense, but it would be worse for the user. A book whose saved position is stale would be unreadable, even though the table of contents is right there. Clamping to the nearest real chapter matches what the code is already trying to do: open something sensible when the exact last chapter is unknown. Rejecting only makes sense when there is truly no chapter to open, which is the empty-list case.

I also considered fixing this in the view by guaranteeing currentChapter is always valid before the call. That would spread the contract across two classes and still leave the presenter throwing on an empty server reply. The presenter is the code that indexes the list, so it should check its own indexes.

In the rewritten onNext of getLaseChapter, I first pull the CCID into a local, lastCcid. It is set only when the data list is non-null and non-empty; otherwise it stays null. The search runs only when lastCcid is non-empty and mChapterList is not null. Inside the loop I compare with lastCcid.equals(...) rather than calling equals on the list entry's CCID. That way a table-of-contents entry without a CCID simply does not match instead of throwing. A match still calls getChaptered(lastCcid, user_id, i + 1), sets currentChapter to i + 1, and returns, exactly as today. Index 4 still loads chapter 5. Every other path, whether empty data, empty or missing CCID, or no match, ends in a single call to loadCurrentChapter. That replaces the two duplicated fallback lines.

The order of writes changes slightly in one case only. When the fallback clamps, currentChapter is updated before getChaptered is called, whereas the matched case keeps its existing order. Because getChaptered only starts an asynchronous request and the view callback runs later, the order within the same onNext does not change what showChapterRead sees. When currentChapter is already valid, the value written back is identical, so nothing observable changes for the normal case.

The comments have to follow the code. The header comment currently says the table of contents "has to be" in mChapterList. That is still the expected order, but an empty list now results in netError rather than an exception, and the comment should say so. The getLaseChapter javadoc should mention that an unknown last chapter falls back to currentChapter, moved into range. The getChaptered javadoc should mention that an empty response is treated like a failure. The inline comment claiming "get throws" goes away with the line it described. The comment explaining the early return still holds, because the fallback request is still below the loop.

Callers are unaffected in signature. ReadActivity constructs this presenter through newP and calls the same public methods with the same arguments. mChapterList and currentChapter are the same fields the presenter already touches. No new imports are needed, because the list checks use only isEmpty and size on what getData and mChapterList already return.

A test should pin down several cases. An empty data list from getLaseChapter leads to a chapter request for currentChapter. currentChapter 0 with a non-empty list loads chapter 1 and leaves currentChapter at 1. currentChapter past the end loads the last chapter. An empty mChapterList produces netError and no chapter request. A matching CCID at index 4 still requests chapter 5 and sets currentChapter to 5. For getChaptered, an empty data list must call netError and never showChapterRead.

@@ -2,8 +2,9 @@
  * Serves ReadActivity. It loads a book's table of contents, a chapter's text, the last-read
  * chapter and a red packet URL, adds the book to the book case, and runs a check call and a read
  * call for a chapter. Every request is bound to the activity lifecycle. getLaseChapter reads and
- * writes the view's mChapterList and currentChapter, so the table of contents has to be in
- * mChapterList before it runs.
+ * writes the view's mChapterList and currentChapter, so the table of contents should be in
+ * mChapterList before it runs; if the list is still empty the view is shown its network error
+ * instead of a chapter.
  */
 package com.evredex.present.activity;
 
@@ -29,7 +30,7 @@
 public class ReadPresent extends XPresent<ReadActivity> {
     /**
      * Shows only the first element of the returned data. chapter is the 1-based position handed on
-     * to the view, and a failure calls netError.
+     * to the view, and a failure or a response without any data calls netError.
      */
     public void getChaptered(String ccid, String user_id, final int chapter){
         Api.getApiService().getChapterRead(ccid,user_id)
@@ -44,6 +45,12 @@
 
                     @Override
                     public void onNext(ChapterRead chapterRead) {
+                            if (chapterRead.getData() == null || chapterRead.getData().isEmpty()){
+                                // Nothing came back for this chapter, so the view reports it like
+                                // a failed request instead of throwing on get(0).
+                                getV().netError();
+                                return;
+                            }
                             getV().showChapterRead(chapterRead.getData().get(0),chapter);
                     }
                 });
@@ -51,7 +58,8 @@
 
     /**
      * Asks the server for the last chapter this user read in book cbid, then loads that chapter
-     * through getChaptered.
+     * through getChaptered. When the server knows no last chapter, or it is not in mChapterList,
+     * the chapter at the view's currentChapter is loaded, moved into the range of the list.
      */
     public void getLaseChapter(String cbid, String user_id) {
         Api.getApiService().getLaseChapter(cbid,user_id)
@@ -66,29 +74,51 @@
 
                     @Override
                     public void onNext(ChapterRead chapterRead) {
-                            // With an empty CCID, the chapter at the view's currentChapter is
-                            // loaded instead.
-                            if (!chapterRead.getData().get(0).getCCID().isEmpty()){
+                            // With no data, or a missing or empty CCID, the chapter at the view's
+                            // currentChapter is loaded instead.
+                            String lastCcid = null;
+                            if (chapterRead.getData() != null && !chapterRead.getData().isEmpty()){
+                                lastCcid = chapterRead.getData().get(0).getCCID();
+                            }
+                            if (lastCcid != null && !lastCcid.isEmpty() && getV().mChapterList != null){
                                 // Searches the loaded table of contents for the returned CCID.
                                 // Indexes start at 0 and chapter numbers at 1, so a match at index
                                 // 4 loads chapter 5 and sets currentChapter to 5.
                                 for (int i = 0; i < getV().mChapterList.size(); i++) {
-                                    if (getV().mChapterList.get(i).getCCID().equals(chapterRead.getData().get(0).getCCID())){
-                                        getChaptered(chapterRead.getData().get(0).getCCID(),user_id,i + 1);
+                                    if (lastCcid.equals(getV().mChapterList.get(i).getCCID())){
+                                        getChaptered(lastCcid,user_id,i + 1);
                                         getV().currentChapter = i + 1;
                                         // Returning here keeps the fallback request below from
                                         // also being sent.
                                         return;
                                     }
                                 }
-                                // Reached when the CCID is not in the list. currentChapter must be
-                                // at least 1 and mChapterList non-empty, or get throws.
-                                getChaptered(getV().mChapterList.get(getV().currentChapter - 1).getCCID(), user_id, getV().currentChapter);
-                            }else {
-                                getChaptered(getV().mChapterList.get(getV().currentChapter - 1).getCCID(), user_id, getV().currentChapter);
                             }
-                    }
-                });
+                            // Reached when the CCID is unknown or not in the list.
+                            loadCurrentChapter(user_id);
+                    }
+                });
+    }
+
+    /**
+     * Loads the chapter at the view's currentChapter. A currentChapter below 1 or past the end of
+     * mChapterList is moved to the nearest chapter that exists and written back to the view. An
+     * empty table of contents calls netError, since there is then no chapter to load.
+     */
+    private void loadCurrentChapter(String user_id) {
+        ReadActivity view = getV();
+        if (view.mChapterList == null || view.mChapterList.isEmpty()){
+            view.netError();
+            return;
+        }
+        int chapter = view.currentChapter;
+        if (chapter < 1){
+            chapter = 1;
+        }else if (chapter > view.mChapterList.size()){
+            chapter = view.mChapterList.size();
+        }
+        view.currentChapter = chapter;
+        getChaptered(view.mChapterList.get(chapter - 1).getCCID(), user_id, chapter);
     }
 
     /**
